The favorites list can skip or repeat pages. Every last-row event raises the page number and sends a request, even while an earlier request is still pending. Only one page should load at a time, and a pull should replace any pending load.

Right now onLastItemVisible runs pageId++ and then loadMyFavoriteTopics every time it fires. Nothing checks whether a request is already pending. The pull-to-refresh list can report the last row several times while a slow response is on its way, for example on a fling or a bounce, or while the first page is still loading and the list is empty. Say page 1 is loaded and pageId is 1, and three last-row events arrive before any response. pageId climbs to 4, and pages 2, 3 and 4 are all posted at once. They reach setData in whatever order the server answers. If one fails, dataErrorListener lowers a pageId that belongs to a later request.

I want an in-flight flag. It is set just before mQueue.add and cleared at the top of both onResponse and onErrorResponse. onLastItemVisible returns early while it is set. In the same case as above, the first event makes pageId 2 and sends page 2, and the other two events do nothing. Once page 2 answers, the next event asks for page 3. I considered moving pageId++ into the success callback instead, but that changes the rollback logic the error listener already relies on. A flag leaves the current page bookkeeping alone.

A pull should not be blocked by the flag, because the user expects a refresh and the spinner needs onRefreshComplete from some callback. Instead, onRefresh cancels the pending requests with mQueue.cancelAll(MyTopicFavorite.this) before it resets pageId to 1. The listener is an anonymous class, so plain this would be the wrong tag. Volley delivers nothing for cancelled requests, so the flag stays set until the new page-1 request completes. A stale page-3 failure also cannot lower pageId after the reset. The comments on pageId, the pull listener and the last-row listener now describe this.

A test should fire several last-row events before any response arrives and check that exactly one request goes out, carrying pageid 2. After a success, or after a failure that rolls back to 1, the next event should send exactly one new request. A pull during a pending page load should leave only the page-1 request in the queue.

@@ -58,10 +58,12 @@
 	private ListView topic_list;
 	private LayoutInflater mInflate;
 	/**
-	 * Page number sent as pageid. It starts at 1, a pull sets it back to 1, and every last-row
-	 * event adds one before loading; a failed load gives its page back.
+	 * Page number sent as pageid. It starts at 1, a pull sets it back to 1, and a last-row event
+	 * adds one before loading unless a request is pending; a failed load gives its page back.
 	 */
 	private int pageId =1;
+	/** True from sending a page request until its success or error callback runs. */
+	private boolean loading = false;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -130,18 +132,24 @@
 		mPullRefreshListView =(PullToRefreshListView)mContentView.findViewById(R.id.my_topic_list);
 		loadingView = (LinearLayout)mContentView.findViewById(R.id.loading);
 		
-		// Pulling loads page 1 again.
+		// Pulling loads page 1 again; a page request still pending is dropped first, since its
+		// result would belong to the list being replaced.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				mQueue.cancelAll(MyTopicFavorite.this);
 				pageId = 1;
 				loadMyFavoriteTopics();
 			}
 		});
-		// Scrolling to the last row advances pageId, so each of these events requests a new page.
+		// Scrolling to the last row advances pageId and requests the next page, but only when no
+		// request is pending; otherwise repeated events would skip pages.
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {				
+				if(loading){
+					return;
+				}
 				// Example: after the first page pageId is 1; the first last-row event makes it 2
 				// and requests page 2, and a failure brings it back to 1.
 				pageId++;
@@ -187,6 +195,7 @@
 				ListTopicFavorite.class, dataSuccessListener(), dataErrorListener());
 		// Tagging with this fragment lets onDestroy's cancelAll find the request.
 		request.setTag(this);
+		loading = true;
 		mQueue.add(request);
 		mQueue.start();
 	}
@@ -195,6 +204,7 @@
 		return new Response.Listener<ListTopicFavorite>() {
 			@Override
 			public void onResponse(ListTopicFavorite response) {
+				loading = false;
 				// Both the loading view and the pull spinner are cleared whatever the response
 				// holds.
 				loadingView.setVisibility(View.GONE);
@@ -212,6 +222,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				// On failure pageId is rolled back, so a retry requests the failed page again.
 				if(pageId > 1){
 					pageId--;
